The tests for the web page's file chooser only cover a photo the camera has just taken, where the result comes back empty. The other ordinary answer, a photo the user picks from the gallery, whose result carries its own uri, is not exercised at all. If the page were handed the wrong uri in that case, nothing here would notice. Please cover a picked photo as well, checking that the page receives exactly the uri that was picked and nothing else. The camera case must keep every check it has today.

The file chooser test answers the started intent with RESULT_OK and an empty Intent, then checks that the callback got one uri and that its scheme is content. That is the camera's way of answering: the result holds no data, so the activity has to supply the uri itself. A result that does hold data never occurs in these lines, although it is what a gallery normally returns.

The two answers ask opposite things of the activity. With an empty result it must fall back on the uri it prepared; with a filled one it must leave that uri aside and pass on the one it was given. The activity probably branches on whether the result has data, and only one side of that branch is pinned down. A slip on the other side would attach the wrong file, or a photo that was never taken, to the page's form.

Just feeding a picked uri through the present assertions would not be enough. Suppose the user picks image 7 from the media store and the activity wrongly hands back its own camera uri. The array still has length 1 and the scheme is still content, so both checks hold and the mistake goes unseen. The picked case needs a comparison of the whole value: an array holding exactly the uri that went in. assertArrayEquals does that in one statement, covering the count and the element together, and it comes from the same JUnit class as the assertions already imported.

Getting as far as the answer takes a fair amount of preparation: the storage folder, the page, the callback that records into chosen. I could copy all of it into a second test, but then the two cases would differ in a single argument buried under identical lines, and a later change to the preparation would have to be made twice. I prefer to turn the existing body into a private helper that takes the result Intent and returns what the callback recorded. Each test then shows only what sets it apart, the answer and the expectation.

The storage preparation stays in the shared part even though a picked photo does not need a camera file. The activity probably makes its camera uri before it knows which way the user will answer, so the folders should be there in both cases. Each call of the helper prepares its own folder and has its own chosen array, so neither test can see the other's outcome.

For the camera, the helper receives new Intent(), the same object the present line builds, with the same RESULT_OK. The test still expects length 1 and scheme content. For the gallery, the Intent carries the content uri of image 7, and the expected array is that one uri. If the callback never runs, or is given null, the helper returns null: the camera test then fails on reading the length, as it does today, and the picked test fails in its array comparison. Neither passes by accident.

I am leaving the cancelled chooser out. What the callback should receive there is a separate question, and I would want to settle the activity's intended answer before fixing it in a test. Several photos picked at once is likewise its own case, since such a result travels differently from a single data uri. What still has to be checked is that the activity passes a picked uri on unchanged; if it copies or shrinks the photo first, the expectation would need another look, but an untouched uri is the natural contract for a page's file chooser.

The comment at the head of the file says that one test answers the chooser with a camera result, which stops being true, so it has to mention both answers. The remark about the empty Intent belongs with the camera test rather than the shared helper, because it explains only that case. The camera test keeps its name, so anyone running it by name still finds it, and nothing outside the tests behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open WebViewActivity on a help-page URL, find its WebView and drive it as
  * a page or the system would. One test calls the JavaScript object registered as "android", one
- * feeds an SSL error to the WebViewClient, and one answers the WebChromeClient's file chooser with
- * a camera result. Each test builds its own activity, and AppTestSupport.server() runs once before
- * any of them. The bridge test signs a user in first so that the bridge has a user id to report.
+ * feeds an SSL error to the WebViewClient, and two answer the WebChromeClient's file chooser, one
+ * with a camera result and one with a photo picked from the gallery. Each test builds its own
+ * activity, and AppTestSupport.server() runs once before any of them. The bridge test signs a user
+ * in first so that the bridge has a user id to report.
  */
 package me.obvenia.obvenia;
 
 import static me.obvenia.obvenia.AppTestSupport.signIn;
 import static me.obvenia.obvenia.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,9 +127,11 @@
         assertFalse(proceeded[0]);
     }
 
-    /** A photo the camera takes for the page's file chooser (its result holds no data) reaches the page as the app's content uri, which the camera app may write. */
-    @Test
-    public void aPhotoTakenForThePagesFileChooserReachesIt() throws Exception {
+    /**
+     * Opens a page, has it ask for a file and answers the intent this starts with RESULT_OK and the
+     * given result. Returns what the page's callback was given, which is null if it never ran.
+     */
+    private static Uri[] answerFileChooser(Intent result) throws Exception {
         // The phone's shared storage, with its public folders in it as on a device
         java.nio.file.Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
         // Both the external and the public storage roots point at the same temp folder, so any
@@ -143,12 +147,27 @@
         Uri[][] chosen = new Uri[1][];
         // The lambda acts as the ValueCallback, and the chooser params are null.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
-        // The intent the chooser started is answered with RESULT_OK and an empty Intent, as a
-        // camera does when it writes to a given output uri. The activity must therefore produce
-        // the uri itself.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(1, chosen[0].length);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        return chosen[0];
+    }
+
+    /** A photo the camera takes for the page's file chooser (its result holds no data) reaches the page as the app's content uri, which the camera app may write. */
+    @Test
+    public void aPhotoTakenForThePagesFileChooserReachesIt() throws Exception {
+        // The answer is an empty Intent, as a camera gives when it writes to a given output uri.
+        // The activity must therefore produce the uri itself.
+        Uri[] chosen = answerFileChooser(new Intent());
+        assertEquals(1, chosen.length);
         // The single uri must use the content scheme.
-        assertEquals("content", chosen[0][0].getScheme());
+        assertEquals("content", chosen[0].getScheme());
+    }
+
+    /** A photo picked from the gallery for the page's file chooser (its result holds the uri) reaches the page as that very uri. */
+    @Test
+    public void aPhotoPickedForThePagesFileChooserReachesIt() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The uri made for the camera has the content scheme too, so the whole uri is compared
+        // and not only its scheme.
+        assertArrayEquals(new Uri[] {picked}, answerFileChooser(new Intent().setData(picked)));
     }
 }
